Switching an effect on or off in the effects list feels unreliable when applying the change takes a moment. The switch keeps its old position until the effect itself reports the new state, and every further tap starts another change alongside the first, so the last tap need not win and the busy indicator can go out too early. The switch should show what the user asked for straight away, apply changes to one effect strictly one after another, and settle on the latest request. If a change fails, show the error as today and return the switch to the effect's real state.

The tile takes its switch position straight from fx.enabled, and onToggle launches a new coroutine on every call. Nothing connects the two: between the tap and the moment a fresh fx arrives, the tile has no record that a change is under way. Both complaints come from that gap. The switch looks dead while setEnabled runs, and a second tap has nothing to tell it that a first one is still being worked on.

Take an effect with fx.enabled false and a slow setEnabled. The user taps, so onToggle receives true, and the switch stays off. If onToggle then receives false before the first call returns, a second coroutine starts and both calls are in flight. Whichever finishes last probably decides the outcome, and whichever finishes first sets busy to false while the other is still working. In practice it may be worse: the tile most likely derives the next value from the position it displays, so the second tap sends true again and the user cannot take the request back at all.

I want one small piece of state per effect, wanted, holding the value last asked for, or null when nothing is running. The tile displays wanted.value ?: fx.enabled. A tap always stores its value there, and only a tap that finds null launches a coroutine. That coroutine applies the value, reads wanted again, and calls setEnabled once more only if the answer differs from what it has just applied. For the example above, the switch goes on and then off immediately, setEnabled is called with true and then with false, never overlapping, and busy stays true across both. With taps giving true, false, true during the first call, the loop finds true already applied and stops after one call.

The simplest alternative is to ignore taps while busy is true. I reject it because busy is handed in from outside and is probably shared by the whole list, so one slow effect would freeze the others, and a user who changes their mind would have the tap silently swallowed. Cancelling the first coroutine on a new tap is also tempting, but a cancelled setEnabled may have done half its work, and its finally block could clear busy after the replacement has set it. Letting the running call finish and then following up is safer.

Failure needs some thought because a request may be waiting when setEnabled throws. I drop it. There are only two values, so a waiting request is either the one that just failed, which should not be retried unasked, or its opposite, which is presumably where the effect still is. Clearing wanted in finally puts the switch back to fx.enabled, and the existing catch still stores the message. Cancellation still propagates and goes through the same finally. The error is cleared only once the whole run has succeeded.

The coroutine can now outlive several recompositions, so it should not keep using the fx it was launched with. I keep the newest copy in latest and read it before each call. The stock rememberUpdatedState is not quite right here: if the row is reused for a different effect, a running change would be pointed at that other effect. Remembering both latest and wanted under fx.name avoids this, since the running coroutine keeps the old holders. The name already serves as the tile's identity for openName.

Two assumptions remain to be checked. Checking and setting wanted without a lock is sound only if scope runs on the UI thread, which is likely for a scope passed to a composable. And if setEnabled returns before the list carries the new state, the switch will briefly show the old position once wanted is cleared. A row that leaves the composition mid-change also forgets wanted, so coming back to it shows fx.enabled until the call ends; surviving that would mean keeping the state outside the row.

A test should use a setEnabled that suspends until released. It should pin that the switch shows on before the release, that true followed by false yields exactly two calls in that order with busy true throughout, that true, false, true yields one call, and that a throwing call stores its message, drops the waiting value and returns the switch to fx.enabled.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 /** Tile of one effect in the effects list: enable toggle, risk badge and,
- *  for remotely controllable effects, a setup section. */
+ *  for remotely controllable effects, a setup section. The toggle shows the value last asked
+ *  for while a change is being applied. Taps made meanwhile never overlap that change: once it
+ *  is through, only the newest of them is applied, if it still differs. */
 @Composable
 internal fun EffectRowLambda(
     fx: PickableEffect,
@@ -37,21 +40,40 @@
     } else {
         null
     }
+    // The value last asked for while a change is being applied, null when none is. The tile shows
+    // it in place of fx.enabled, which may lag behind until the change is through.
+    val wanted = remember(fx.name) { mutableStateOf<Boolean?>(null) }
+    // The newest copy of this effect, for a coroutine that outlives a recomposition. Keyed by name
+    // like wanted, so a row reused for another effect never redirects a running change to it.
+    val latest = remember(fx.name) { mutableStateOf(fx) }
+    latest.value = fx
     // Clicking the open tile closes it and clicking any other tile replaces it, so at most one
     // tile is open.
     EffectTile(
         fx.label,
         preview = { EffectPreview(fx.name, null, Modifier.fillMaxSize()) },
         badge = if (showRisk && fx.risky) "high risk" to Tone.Err else null,
-        enabled = fx.enabled,
-        onToggle = remember(setEnabled, scope, fx) {
+        enabled = wanted.value ?: fx.enabled,
+        onToggle = remember(setEnabled, scope, latest, wanted) {
             { on: Boolean ->
-                scope.launch {
+                // A running coroutine picks up the new value itself, so at most one call of
+                // setEnabled is under way for this tile.
+                val running = wanted.value != null
+                wanted.value = on
+                if (!running) scope.launch {
                     busy.value = true
                     // Success stores null, clearing an earlier error; a failure stores its
-                    // message, or its description when it has no message.
+                    // message, or its description when it has no message, and drops a value
+                    // that is still waiting.
                     try {
-                        setEnabled.value(fx, on)
+                        var applied: Boolean? = null
+                        var next = wanted.value
+                        // Ends once the value applied last is also the one asked for last.
+                        while (next != null && next != applied) {
+                            setEnabled.value(latest.value, next)
+                            applied = next
+                            next = wanted.value
+                        }
                         error.value = null
                     } catch (e: CancellationException) {
                         throw e
@@ -59,6 +81,9 @@
                         error.value = e.message ?: e.toString()
                     } finally {
                         // Reached even when setEnabled throws or the coroutine is cancelled.
+                        // Without a wanted value the tile shows fx.enabled again, so a failed
+                        // change does not leave the toggle in the wrong position.
+                        wanted.value = null
                         busy.value = false
                     }
                 }
